The file chooser shows a preview of the selected picture and, below it, a 裁剪 button that does nothing when pressed. Make the button work. The user should be able to drag out a rectangle on the preview, see it while dragging, and press the button to keep only that part of the picture. The preview and the chooser's public img should then hold the cropped part at the picture's own resolution. The button should be usable only while an area is marked. Choosing another picture starts afresh, and the file on disk must not change.

The preview panel already promises cropping, because its button is labelled 裁剪. But init creates that button as a local variable, adds it to a small panel, and never attaches a listener. It is enabled, it can be pressed, and nothing follows. The label above it only paints, so there is no way to say which part of the picture is wanted either. Both halves are missing: choosing an area and acting on it.

The label draws img at its top left corner, stretched to 400 by 400, while its preferred size is 480 by 480. That fixes the coordinate system for the whole feature. A mouse position on the label is a preview position, not a picture position, and the margin to the right of and below the drawn square belongs to no picture at all. The number 400 now matters in painting, in limiting the drag and in converting to picture pixels, so I give it one name, PREVIEW_SIZE, and use it in all three.

For marking the area, one MouseAdapter registered as both mouse listener and motion listener is enough. A press drops any earlier area and remembers the starting point, and each drag builds a rectangle between that point and the current one. Taking the minimum and the absolute difference on each axis lets the user drag in any direction. The current position is limited to the range 0 to 400, so a drag that runs off the picture ends at its border instead of producing an area outside it.

A press should start a drag only when there is something to crop. img is null until a picture is loaded, and an image that failed to load reports a width and height of -1. I check for both at the press, together with whether the point lies on the drawn square. If any of these fails, the starting point is null and dragging does nothing, so the button stays disabled. That is better than letting the user draw a rectangle over an empty label and then discover that the button has no effect.

The current area lives in a field, and one small method sets it, enables or disables the button and repaints the label. Keeping those three together matters because the area changes in several situations: press, drag, finished crop and newly loaded picture. A plain click without movement yields no area, and a perfectly straight drag yields an empty rectangle, so the button is enabled only when the area is neither null nor empty. It also has to start out disabled, which is a visible difference from today, but the present enabled state only misleads.

The crop itself has to work on the picture, not on the preview. One tempting route is to copy the pixels from the label, since the label already paints exactly what the user sees. That would give at most 400 by 400 pixels, distorted by the stretching, and a large photograph would lose most of its detail. Instead I scale the rectangle's edges back by the picture's own width and height and copy that region from img into a new BufferedImage at one to one.

Take a picture of 800 by 600 and a drag from (100,100) to (300,200). Today the mouse movement is ignored, and pressing the button leaves img at 800 by 600. With the change, the left edge becomes 100 * 800 / 400 = 200 and the right edge 600, while the top becomes 100 * 600 / 400 = 150 and the bottom 300. img is then a picture of 400 by 150 pixels, and the preview shows that part.

Small pictures need care with rounding, because several preview pixels then cover one picture pixel. I round the left and top edges down and the right and bottom edges up. For a picture of 100 by 50 and a drag from (10,10) to (13,13), the horizontal edges become 2 and 4 and the vertical ones 1 and 2, so the result is 2 by 1 pixels. Rounding everything down would give a right edge of 3 and a bottom edge of 1, hence a height of zero, and BufferedImage rejects that. Rounding outward, any non-empty area keeps at least one pixel, and a drag to position 400 lands exactly on the picture's width or height.

The cropped part goes back into the public field img. That field already carries the loaded picture, so the preview needs no second source, and whoever reads the field gets the part the user kept. It also lets the user crop twice, since the next conversion uses the new width and height. I use TYPE_INT_ARGB for the copy because a .png may be transparent, and an opaque type would turn those pixels black.

I do not write anything to disk. The chooser selects files, and overwriting the user's picture from a preview button would be a nasty surprise. The consequence is that getSelectedFile still leads to the whole picture, and only img reflects the crop. MGC2DeviceHandlerAdapter holds a chooser made with the constructor without arguments, and that construction is untouched. Whether it goes on to read img or the selected file still has to be checked, because in the second case it would not pick up the crop.

Loading another picture must clear the marked area, otherwise a rectangle drawn for the old picture would stay on the new one and could be applied to it. The listener that fills img ends by repainting the label, and the method that sets the area does that as well, so clearing the area takes the place of the bare repaint. I reset the starting point there too, in case the selection changes while the mouse button is still down. Loading is also the way back from an unwanted crop: choosing another picture and then the first one again brings the whole picture back.

The preview keeps stretching everything to a square, including the cropped part, so the crop may look more distorted than before even though its pixels are right. Fitting the picture by its proportions would be a reasonable improvement, but it changes how every preview looks and is a separate question. The outline is drawn in red after the picture, so it lies on top, and it appears only while an area exists. The class comment describes the button merely as sitting below the label, so it should now say what the button does.

A test can load a picture of known size, send press and drag events to the label and click the button. It should pin down the 400 by 150 result above along with a sample pixel from the right region, the 2 by 1 case for rounding, and a drag past the border that stops at the picture's edge. It should also confirm that the button is disabled at the start, after a plain click, after a crop and after another picture is loaded, and that the file's bytes stay as they are.

@@ -1,16 +1,26 @@
 /*
  * Extends the Swing file chooser with an image preview beside the file list. Every constructor
  * calls init, which turns off the accept-all filter and adds an accessory panel: a label that
- * paints the chosen picture, with a button below it. init also registers a listener that loads a
- * selected .jpg or .png file into img and repaints the label. setFilter adds extension filters,
+ * paints the chosen picture, with a crop button below it. Dragging on the picture marks an area,
+ * and the button replaces img with that part; the file itself is never changed. init also
+ * registers a listener that loads a selected .jpg or .png file into img, drops any marked area
+ * and repaints the label. setFilter adds extension filters,
  * and each filter's description lists its extension.
  */
 package com.brivavan.restaurant.desktop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,7 +37,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	public Image img;
+	// Side of the square the picture is stretched to in the preview.
+	private static final int PREVIEW_SIZE = 400;
 	private JLabel label;
+	private JButton cropButton;
+	// Both are in preview coordinates, and null while no drag or no marked area exists.
+	private Point dragStart;
+	private Rectangle cropArea;
 	
     public static MyFileChooser  getFile(String dir){
     	MyFileChooser fileChooser = new MyFileChooser(dir);
@@ -79,14 +95,50 @@
 				
 				// The picture is drawn scaled to 400x400 at the label's corner, on top of what the
 				// label paints, inside the 480x480 preferred size.
-				if(img!=null)g.drawImage(img, 0, 0, 400, 400, null);
+				if(img!=null)g.drawImage(img, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, null);
+				if(cropArea!=null){
+					g.setColor(Color.RED);
+					g.drawRect(cropArea.x, cropArea.y, cropArea.width, cropArea.height);
+				}
 			};
 		};
 		label.setPreferredSize(new Dimension(480,480));
+		MouseAdapter cropMouse = new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				setCropArea(null);
+				// An image that failed to load reports a size of -1.
+				boolean loaded = img != null && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+				boolean onPicture = evt.getX() < PREVIEW_SIZE && evt.getY() < PREVIEW_SIZE;
+				dragStart = loaded && onPicture ? evt.getPoint() : null;
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if ( dragStart != null )
+				{
+					int x = Math.max(0, Math.min(PREVIEW_SIZE, evt.getX()));
+					int y = Math.max(0, Math.min(PREVIEW_SIZE, evt.getY()));
+					setCropArea(new Rectangle(Math.min(x, dragStart.x), Math.min(y, dragStart.y),
+							Math.abs(x - dragStart.x), Math.abs(y - dragStart.y)));
+				}
+			}
+		};
+		label.addMouseListener(cropMouse);
+		label.addMouseMotionListener(cropMouse);
 		accessoryPanel.add(label,BorderLayout.CENTER);
 		JPanel p = new JPanel();
-		JButton btn = new JButton("裁剪");
-		p.add(btn);
+		cropButton = new JButton("裁剪");
+		cropButton.setEnabled(false);
+		cropButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cropImage();
+			}
+		});
+		p.add(cropButton);
 		accessoryPanel.add(p,BorderLayout.SOUTH);
 		
 		this.addPropertyChangeListener(new PropertyChangeListener() {
@@ -104,13 +156,43 @@
 		            	// ImageIcon waits for the image to load, so the repaint shows the complete
 		            	// picture.
 		            	img = new ImageIcon(file.toString()).getImage();
-		            	label.repaint();
+		            	dragStart = null;
+		            	setCropArea(null);
 		            }
 		            
 		        }
 			}
 		});
 		
+	}
+	
+	// Marks the area, or clears it when null, and repaints the preview.
+	private void setCropArea(Rectangle area){
+		cropArea = area;
+		cropButton.setEnabled(area != null && !area.isEmpty());
+		label.repaint();
+	}
+	
+	/**
+	 * Replaces img with the marked part, copied at the picture's own resolution. Left and top are
+	 * rounded down, right and bottom up, so a non-empty area always keeps at least one pixel.
+	 */
+	private void cropImage(){
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		int left = cropArea.x * width / PREVIEW_SIZE;
+		int top = cropArea.y * height / PREVIEW_SIZE;
+		int right = ((cropArea.x + cropArea.width) * width + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+		int bottom = ((cropArea.y + cropArea.height) * height + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+		
+		BufferedImage cropped = new BufferedImage(right - left, bottom - top, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = cropped.getGraphics();
+		g.drawImage(img, 0, 0, right - left, bottom - top, left, top, right, bottom, null);
+		g.dispose();
+		
+		img = cropped;
+		dragStart = null;
+		setCropArea(null);
 	}
 	
 	private FileFilter createFileFilter( String description, boolean useExtensionsInDescription, String ...extensions ){
